The sign-in success dialog enlarges the two characters just before the last one in its title, but it counts them in UTF-16 units. A title with an emoji or a combining accent near its end gets the wrong part enlarged, and the size change can fall in the middle of a symbol. The emphasis should follow characters as a reader sees them, so that no symbol is ever cut. Titles of three such characters or fewer should stay at one size, even if they take more units. Ordinary titles must look as they do today.

The title comes from a string resource, is wrapped in a SpannableString, and gets a RelativeSizeSpan of 1.3 from s.length() - 3 to s.length() - 1. The comment above that call speaks of the two characters just before the last one. That is the intent: the final character stays at normal size and the two before it stand out. The arithmetic only meets that intent when each of the last three visible characters takes exactly one Java char.

That assumption fails for anything outside the basic plane and for anything built from several code units. An emoji is normally a surrogate pair, so it counts as two. A letter followed by a combining accent also counts as two. String.length() knows nothing of either, so the offsets drift by one unit for every extra unit near the end of the title, and one of them can land inside a symbol.

Take the title 签到成功+5🎉. It has seven visible characters and a length of eight. Today the start is 8-3=5 and the end is 8-1=7, so the span covers the 5 and the first half of the emoji. The plus sign is left out and the surrogate pair is split between two text sizes. The text engine then probably lays out the two halves as separate runs, which usually shows up as missing-glyph boxes. What the dialog means to do is enlarge +5, which is the range from 4 to 6.

I have not checked what the resource says in each language, so I can't claim that a current wording triggers this. It is still a defect in this code. The wording lives in resources and can be changed or translated by someone who never opens the dialog class, and nothing there would warn them that the last few characters must each be one unit wide.

The natural tool is java.text.BreakIterator with its character instance, which reports boundaries between characters as a user perceives them. I put the iterator on the end of the text and step back a given number of boundaries. One step back gives the end of the span, and three steps back, one for the tail plus two enlarged, give its start. Because both ends come from real boundaries, the size change can't fall within a character that the iterator recognises.

I considered String.offsetByCodePoints, which would be shorter. It cures the surrogate pairs but not the combining accents or the variation selectors that often follow emoji, so the same fault would remain in a rarer form. Another idea is to search the title for a run of digits and enlarge that. It would rest on a guess about what the title says and would change the emphasis for titles that work today, so I leave the rule itself alone and only correct how it counts.

The short-title check needs the same care. At present s.length() > 3 decides whether a span is applied, which also keeps the start from going negative. For the title 签5🎉 the length is four, so the check passes and the span runs from 1 to 3, over the 5 and half of the emoji. A reader sees three characters there, and three or fewer are meant to stay plain. Under the new lines the walk back stops at offset 0, and a start of 0 means no span. Testing start > 0 is the exact counterpart of the old condition, since length - 3 > 0 and length > 3 say the same thing for simple text.

For ordinary titles nothing moves. A title of ten single-unit characters has its boundaries at every index, so three steps back give 7 and one step back gives 9, the same range that the present comment works out. A title of exactly three simple characters gives start 0 and no span, as it does now. An empty title begins and ends at 0, and the loop never calls previous there, so it can't run past the beginning and return BreakIterator.DONE. The factor and the span flag stay as they are.

I move the span building out of initViews into a small static method that takes the title and returns the spanned text, with a second static helper for stepping back from the end. Two named constants hold the number of enlarged characters and the number kept at the end, so the 3 no longer has to be derived from a comment. The class comment at the top is also made precise about which part of the title is enlarged. The share-finish screen constructs the dialog with an activity and a group id and shows it at once, and that use is unaffected.

One limit remains. How long joined emoji sequences are grouped depends on the Unicode data that ships with the platform, so an old device may treat a newer sequence as several characters. Surrogate pairs and combining accents are handled much more widely, and the worst result for an unknown sequence is a size change between two whole emoji. Creating two iterators while building one title is a negligible cost.

A test should pin the span range and not the rendering. It should check 7 to 9 for a plain ten-character title, 4 to 6 for 签到成功+5🎉, and no span for 签5🎉, for three plain characters and for an empty string. A title ending in a letter with a combining accent is worth adding, because it separates this approach from plain code point counting. The helpers are private, so such a test has to read the spans from the title view or have their visibility relaxed.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in success dialog: a title with part of its text enlarged, the logged-in user's
+ * Shows a sign-in success dialog: a title whose two characters before the last one are enlarged,
+ * counted as a reader sees them, the logged-in user's
  * circular avatar, and an action view that opens the nearby main screen on tab index 0. The group
  * id from the constructor goes into that screen's arguments only when it is positive. A touch
  * outside does not close it. However the dialog is closed, the dismiss hook stores true under a
@@ -28,11 +29,19 @@
 import com.zaltatro.ktv.android.nearby.fragment.LBSNearbyMainFragment;
 import com.zaltatro.ktv.framework.common.util.ConfigManager;
 
+import java.text.BreakIterator;
+
 /**
  * 部落签到成功提示浮层
  *
  */
 public class TangSignSuccessDialog extends KtvBaseDialog {
+
+    // Both counts are in characters as a reader sees them, not in UTF-16 units.
+    /** Number of title characters that are enlarged. */
+    private static final int TITLE_ENLARGED_CHARS = 2;
+    /** Number of characters after the enlarged ones that keep the normal size. */
+    private static final int TITLE_TAIL_CHARS = 1;
 
     private long tangId;
 
@@ -51,17 +60,7 @@
 
     private void initViews() {
         TextView titleText = (TextView) findViewById(R.id.vm);
-        String s = mContext.getString(R.string.id);
-        SpannableString spannableString = new SpannableString(s);
-        // Strings of three characters or fewer get no span, so the offsets below never go
-        // negative.
-        if (s.length() > 3) {
-            // Enlarges the two characters just before the last one by a factor of 1.3. For a
-            // 10-character title, start 10-3=7 and end 10-1=9 cover indexes 7 and 8, and index 9
-            // keeps the normal size.
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), s.length() - 3, s.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        titleText.setText(spannableString);
+        titleText.setText(enlargeTitle(mContext.getString(R.string.id)));
 
         ImageView imageIcon = (ImageView) findViewById(R.id.v6);
         // The avatar loads only when the user id is positive and user info is present. Otherwise
@@ -89,6 +88,22 @@
         });
     }
 
+    /**
+     * Enlarges the two characters just before the last one by a factor of 1.3. For a title of ten
+     * one-unit characters the span runs from 7 to 9, and index 9 keeps the normal size. An emoji
+     * or an accented letter counts as one character, however many UTF-16 units it takes.
+     */
+    private static SpannableString enlargeTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int start = offsetFromEnd(title, TITLE_TAIL_CHARS + TITLE_ENLARGED_CHARS);
+        int end = offsetFromEnd(title, TITLE_TAIL_CHARS);
+        // The start is 0 for titles of three characters or fewer, and those get no span.
+        if (start > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void onDismiss() {
         // Written before the base dismiss work, on every dismiss path, including the action
@@ -96,4 +111,19 @@
         ConfigManager.putBoolean("keyGroupTangSignSuccessDialogShowTag", true);
         super.onDismiss();
     }
+
+    /**
+     * Returns the index at which the last {@code count} visible characters of the text begin, or 0
+     * if the text has no more than that many. The index never lies inside a surrogate pair or
+     * between a letter and its combining accent.
+     */
+    private static int offsetFromEnd(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int offset = characters.last();
+        for (int i = 0; i < count && offset > 0; i++) {
+            offset = characters.previous();
+        }
+        return offset;
+    }
 }
